When a period row has more than two plans, the user can expand it to see all of them. That choice is lost as soon as the list asks for the row again: the row comes back collapsed to two plans, with the expand text showing. An expanded period should stay expanded, and a collapsed one collapsed, for as long as this adapter shows that same period.

Today getView inflates a fresh row for every call and wraps it in a new ViewHolder. The holder's private `expanded` flag starts false and lives only as long as that row's click listeners keep the holder alive. The expand listener flips the flag and re-renders, so the state sits only inside one particular row instance. Whenever the SimpleListView holding these rows calls getView again for the same position, a new holder starts with `expanded` false. This probably happens each time it re-renders its rows. renderPlanScope then cuts the plans back to subList(0, 2) and shows the logistics_expand_more text. Nothing in the adapter remembers what the user chose. That is the bug: the toggle works within a single render and is silently undone by the next.

The state has to live where it outlives a row, which means the adapter. I could key it by position, but `items` is the caller's list held by reference. If entries are inserted or removed, for instance after an edit goes through the callback, a position-keyed flag would move to a different period. Keying by the PeriodItem itself follows the period. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That set does not depend on whether PeriodItem defines equals, and two periods that happen to compare equal cannot share a state. If the caller rebuilds PeriodItem objects from fresh data, those periods start collapsed again, which is reasonable for new data.

The holder keeps its `expanded` field, so renderPlanScope and its use of setActivated stay as they are. bind reads the flag from the adapter's set just before the first renderPlanScope call. The click listener still flips the flag before re-rendering, and now also adds the item to the set or removes it. For periods with two or fewer plans the control stays hidden and the flag has no effect, as before. Rows with no period never reach this code, so nothing is recorded for them. The set can keep items that later leave the caller's list. These are a handful of small references that go away with the adapter, so I do not prune them. Two comments become false and need mending: the one in getView saying each row starts with expanded false, and the javadoc on `expanded`.

As an example, take a header period with five plans. Under the current lines the user taps expand and sees all five with logistics_pack_more. After getView runs again for that position, the row shows two plans and logistics_expand_more. Under the new lines, the second getView finds the item in the set and renders all five with the collapse text and the control activated. A further tap removes the item, and later renders show two. A period with exactly two plans renders the same either way.

A test should bind a five-plan item, tap the expand control, and call getView again for the same position. It should then check that the nested adapter holds five entries. A second case should check that collapsing is also kept across a rebuild, and that expanding one period leaves another period with five plans collapsed.

@@ -28,7 +28,10 @@
 import com.sankuai.meituan.retail.order.modules.order.logistics.view.BaseLogisticsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.sankuai.wme.utils.ClickListener;
 import com.sankuai.wme.utils.text.TextFormatUtils;
@@ -48,6 +51,11 @@
     private LayoutInflater inflater;
     private Activity activity;
     private LogisticsScopePresenter.LogisticsScopeCallback callback;
+    /**
+     * Periods the user has expanded, kept by identity so the state follows the PeriodItem rather
+     * than its position and survives getView inflating a new row for it.
+     */
+    private final Set<PeriodItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<PeriodItem, Boolean>());
 
     public LogisticsPeriodAdapter(Activity activity, LogisticsScopePresenter.LogisticsScopeCallback callback, List<PeriodItem> items) {
         if (PatchProxy.isSupport(new Object[]{activity, callback, items}, this, changeQuickRedirect, false, "ad174242a2432de442d5734e8fdbab18", 4611686018427387904L, new Class[]{Activity.class, LogisticsScopePresenter.LogisticsScopeCallback.class, List.class}, Void.TYPE)) {
@@ -78,8 +86,8 @@
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), parent}, this, changeQuickRedirect, false, "a6f4579027edec42bf48fb8d8472d702", new Class[]{Integer.TYPE, ViewGroup.class}, View.class);
         }
         // position must lie within items. Every call inflates a new row with no view reuse, so
-        // each row gets its own ViewHolder and starts with expanded false. attachToRoot is false,
-        // so parent only supplies layout params and the caller adds the row.
+        // each row gets its own ViewHolder, which takes its collapse state from expandedItems.
+        // attachToRoot is false, so parent only supplies layout params and the caller adds the row.
         final PeriodItem item = items.get(position);
         View v = inflater.inflate(R.layout.logistics_period_item_view, parent, false);
         new ViewHolder(v).bind(position, item);
@@ -107,7 +115,8 @@
         @InjectView(R.id.logistics_expand_more)
         public TextView mLogisticsExpandMore;
         /**
-         * Starts false, so a row with more than two plans first shows only two.
+         * Restored in bind from the adapter's expandedItems, so a row with more than two plans
+         * shows only two until its period has been expanded.
          */
         private boolean expanded;
 
@@ -165,6 +174,8 @@
                 for (PlanEntity planEntity : period.plan) {
                     planItems.add(new BaseLogisticsAdapter.TypedItem<>(0, planEntity));
                 }
+                // A period expanded in an earlier render of this row stays expanded.
+                expanded = expandedItems.contains(item);
                 renderPlanScope(planItems);
                 mLogisticsExpandMore.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -177,7 +188,13 @@
                         }
                         // The flag is flipped before re-rendering so renderPlanScope reads the new
                         // state.
+                        // It is also recorded in the adapter so a rebuilt row keeps it.
                         expanded = !expanded;
+                        if (expanded) {
+                            expandedItems.add(item);
+                        } else {
+                            expandedItems.remove(item);
+                        }
                         renderPlanScope(planItems);
                     }
                 });
